A screen that hosts the window container cannot follow page changes on its own. The container takes the group's page reports for itself, so the only outside hook is the adapter's move handling, and claiming a move there also hides the indicator. A screen also cannot turn the page indicator off for all pages. Let a screen observe every page change, including whether the adapter claimed it, and hear the last known page at once if it starts late. Let it switch the indicator off and on, returning to the current page. Pages from a replaced adapter must not be replayed. Defaults stay as today.

The container implements AugustusWindowGroup.OnWindowGroupCallback itself, so page reports from the group end in its onPageChanged. There they have one outside reader, the adapter, through dispatchWindowMove. That method is a question rather than a notification: returning true means the adapter takes the move over, and the container answers by setting the indicator to GONE and returning early. A screen that only wants to know the page has to hook into the adapter and be careful to return false.

The second gap has the same root. The indicator's visibility is decided only while a report is being handled, from values that live in parameters and a local variable. Once onPageChanged returns, the container remembers nothing about the page. Even if a screen could hide the indicator from outside, the next unclaimed report would run the indicator logic again and could bring it back, and nothing could restore the right page when the screen wanted it visible.

So the core of the change is to remember the last report: the current page, the total, and whether the adapter claimed it. With those stored, the visibility decision can move into a private updateIndicator that reads fields instead of parameters. It then has two triggers, a new report and a flip of the switch, and both go through the same rules. I prefer this to repeating the decision inside the switch, where two copies would soon drift apart.

One alternative the code suggests is letting the screen replace the group's callback with its own. That would cut the container off from the reports and stop the indicator from following pages, so every screen would have to rebuild that link. Another is widening the adapter's contract, but the adapter is a type that other code probably subclasses, and observing a page is not its job. A small listener on the container leaves both alone.

The listener gets three values: current page, total, and whether the adapter claimed the move. The third matters because a claimed move is exactly the case where the container's own display steps aside, and a screen drawing its own page text may want to do the same. I call the listener last, after the fields are stored and the indicator is up to date, so a listener that flips the switch from inside its callback acts on settled state.

Take a report of page 2 of 3 with an adapter whose dispatchWindowMove returns true. Today the indicator becomes GONE, the method returns, and no one else learns about it. Afterwards the adapter is still asked first with 2 and 3, the indicator still becomes GONE and none of its page values are touched, and then the listener receives 2, 3 and true. For a screen that sets no listener, the result is what it is now.

Now take the same 2 of 3 with no adapter and the indicator switched off. Today there is no such switch: dispatchWindowMove stays false and the indicator logic runs. With the switch off, updateIndicator sets GONE and returns, while 2 and 3 are still stored and the listener receives 2, 3 and false. Switching back on then runs the ordinary indicator logic with 2 and 3 straight away, without waiting for another swipe.

Switching on before any report needs care. There is no page to display, and running the logic with zeros would put a meaningless page on screen. A pageReported flag guards this: with nothing reported, switching on only clears the off state and the next report decides the display. I use a flag rather than testing for a total of zero, because a zero total that the group actually reports should keep going through the same logic as today. Asking for the state the switch already has does nothing, so repeated calls do not disturb the indicator.

A new adapter makes the remembered page stale. setWindowGroupAdapter therefore clears pageReported right after storing the adapter and before it hands it to the group and calls refresh. The order matters, since either call may probably report a page synchronously, and clearing afterwards would throw away a fresh report. The old numbers can stay in their fields, because both the late listener and the switch check the flag before using them. The indicator itself is not touched at that moment, just as now.

Field initialisation hides a trap. The base class probably builds the views from its constructor, in which case subclass field initialisers run after that work and would wipe anything recorded meanwhile. I keep the new fields free of initialisers and phrase the switch as indicatorOff, so that Java's default of false means the indicator is on. That gives the right default without depending on construction order.

Two comments need attention along the way. The remark that the indicator logic always runs without an adapter stops being true once the switch exists, so it should say only that nothing claims the move. The description at the top of the file should mention the switch and the listener. I also want to check how show on the indicator behaves over time: if it schedules a delayed visibility change, that could land after the switch has set GONE, and the indicator would need to cancel it.

Tests should pin down that a claimed report reaches the listener with true and leaves the indicator GONE, and that an unclaimed one arrives with false. A listener set after a report should hear that page immediately, and one set before any report should hear nothing until the group speaks. With the switch off, reports must keep the indicator GONE, and switching on must restore the latest page unless the adapter claimed it. Finally, if the adapter is replaced and the group has not reported since, a new listener must not hear the old page.

@@ -2,7 +2,8 @@
  * Hosts a window group and a page indicator taken from its layout, and registers itself as the
  * group's callback once the view is created. An adapter set here is stored, passed to the group
  * and followed by a group refresh. Page changes reported by the group either let the adapter take
- * over or update the indicator. On detach it clears every entry held by the shared
+ * over or update the indicator, which a screen can also switch off altogether. The last report is
+ * remembered and passed on to a page listener. On detach it clears every entry held by the shared
  * StreamPasswordManager instance.
  */
 package hik.pm.widget.augustus.window.view;
@@ -22,6 +23,16 @@
  */
 public class AugustusWindowContainer extends BaseViewGroup implements AugustusWindowGroup.OnWindowGroupCallback {
     /**
+     * Told about every page change of the group, after the indicator has been brought up to date.
+     */
+    public interface OnContainerPageListener {
+        /**
+         * @param claimedByAdapter true when the adapter took the move over
+         */
+        void onContainerPageChanged(int currentPage, int totalPage, boolean claimedByAdapter);
+    }
+
+    /**
      * 窗口组的管理类实例
      */
     private AugustusWindowGroup windowGroup;
@@ -33,6 +44,19 @@
      * windows group adapter
      */
     private WindowGroupAdapter adapter;
+    /**
+     * Last page report of the group, valid only while pageReported is true. No initializers here:
+     * they would wipe a report that arrives while the super constructor is still running.
+     */
+    private boolean pageReported;
+    private int currentPage;
+    private int totalPage;
+    private boolean claimedByAdapter;
+    /**
+     * true when the screen has switched the indicator off
+     */
+    private boolean indicatorOff;
+    private OnContainerPageListener pageListener;
 
     public AugustusWindowContainer(Context context) {
         super(context);
@@ -69,6 +93,8 @@
      */
     public void setWindowGroupAdapter(WindowGroupAdapter adapter) {
         this.adapter = adapter;
+        // A page reported under the previous adapter says nothing about the new one.
+        pageReported = false;
         windowGroup.setWindowGroupAdapter(this.adapter);
         windowGroup.refresh();
     }
@@ -77,16 +103,55 @@
         return adapter;
     }
 
+    /**
+     * Sets the page listener, or removes it with null. If the group has already reported a page for
+     * the present adapter, the listener is told that page at once.
+     */
+    public void setOnContainerPageListener(OnContainerPageListener listener) {
+        pageListener = listener;
+        if (listener != null && pageReported) {
+            listener.onContainerPageChanged(currentPage, totalPage, claimedByAdapter);
+        }
+    }
+
+    /**
+     * Switches the page indicator on (the default) or off. While it is off, pages are still
+     * remembered. Switched on again, it follows the last report, or waits for the next one.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorOff != enabled) {
+            return;
+        }
+        indicatorOff = !enabled;
+        if (indicatorOff || pageReported) {
+            updateIndicator();
+        }
+    }
+
     @Override
     public void onPageChanged(int currentPage, int totalPage) {
-        // With no adapter, dispatchWindowMove stays false and the indicator logic always runs.
+        // With no adapter, dispatchWindowMove stays false and nothing claims the move.
         boolean dispatchWindowMove = false;
         if (adapter != null) {
             dispatchWindowMove = adapter.dispatchWindowMove(currentPage, totalPage);
         }
-        // When the adapter claims the move, the indicator is hidden with GONE and none of its page
-        // values are updated.
-        if (dispatchWindowMove) {
+        pageReported = true;
+        this.currentPage = currentPage;
+        this.totalPage = totalPage;
+        claimedByAdapter = dispatchWindowMove;
+        updateIndicator();
+        if (pageListener != null) {
+            pageListener.onContainerPageChanged(currentPage, totalPage, dispatchWindowMove);
+        }
+    }
+
+    /**
+     * Brings the indicator in line with the last page report and the on/off switch.
+     */
+    private void updateIndicator() {
+        // When the adapter claims the move or the indicator is switched off, it is hidden with GONE
+        // and none of its page values are updated.
+        if (claimedByAdapter || indicatorOff) {
             indicator.setVisibility(GONE);
             return;
         }
